The grade list on the tutor filter screens has no read-only state. Every row always reacts to taps and forwards them to the listener, so a screen cannot show the current grade choices while keeping them from being changed, for example while a request is in progress. I want an option that freezes the rows: taps are ignored and the rows look dimmed. The default stays exactly as today.

Today `bind` fills the label and the check drawable, then attaches a fresh `View.OnClickListener` to `llMain` on every bind. That listener always calls `collectionItemClickListener.onClickAction(view, content)`. Nothing in the adapter can stop that call, and nothing changes how the row looks apart from the selected or unselected drawable. Both callers create the adapter with a context and register a listener. A screen that wants to show the choices without letting the user change them has two poor options. It can swap the listener for a no-op, which leaves the rows looking tappable. Or it can check its own state inside every listener it writes.

The adapter already carries simple display flags, `isTypeHidden` and `isOfferHidden`, each with a plain getter and setter. A lock flag fits that pattern. I add a boolean `isSelectionLocked` with `isSelectionLocked()` and `setSelectionLocked(boolean)` beside them. The flag is checked in two spots in `bind`. Before the listener is attached, `llMain` gets an alpha of `LOCKED_ROW_ALPHA` (0.5f) when locked and 1f otherwise. Inside `onClick` the handler returns early when the flag is set.

I read the flag at tap time instead of leaving the listener off when locked. The listener is re-attached on every bind, but the flag can change between a bind and a tap. Reading it in `onClick` makes a tap respect the state at the moment of the tap. Setting the alpha both ways on every bind matters because rows are recycled. A row dimmed while locked must return to full opacity after unlocking, or recycled rows would stay grey.

The setter calls `notifyDataSetChanged()` so rows already on screen are bound again with the new alpha. `SmartRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it deals in `RecyclerView.ViewHolder`, so that method should be inherited; this still has to be checked. The default is false, so both existing callers get unchanged behaviour: full opacity, and every tap reaches their listener, null items included. Nothing changes for the label or the check drawable, because those lines are untouched.

Example with an item whose `isSelected()` is true. Today the row shows `ic_check_selected` at whatever alpha the layout gives it, and a tap calls `onClickAction` with the item. With the new lines and the lock off, the same drawable shows at alpha 1f and the tap still calls `onClickAction`. After `setSelectionLocked(true)`, the row is bound again at alpha 0.5f with the drawable unchanged, and a tap returns without calling the listener. A test should cover three things. A locked adapter never calls the listener on `llMain.performClick()`. An unlocked adapter calls it once with the bound item. A row bound while locked and then bound again after unlocking ends at alpha 1f.

@@ -55,9 +55,15 @@
         }
         // The handler is attached again on every bind, so a recycled row reports the item it now
         // shows rather than the one it was bound to earlier.
+        // Locked rows are dimmed and ignore taps; the alpha is reset on every bind so that
+        // recycled rows regain full opacity once the lock is lifted.
+        viewHolder.llMain.setAlpha(isSelectionLocked ? LOCKED_ROW_ALPHA : 1f);
         viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionLocked) {
+                    return;
+                }
                 collectionItemClickListener.onClickAction(view, content);
             }
         });
@@ -83,6 +89,22 @@
 
     public void setOfferHidden(boolean offerHidden) {
         isOfferHidden = offerHidden;
+    }
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+    boolean isSelectionLocked;
+
+    public boolean isSelectionLocked() {
+        return isSelectionLocked;
+    }
+
+    /**
+     * Freezes or releases the rows. While locked, rows are drawn dimmed and taps are not passed
+     * to the listener; visible rows are rebound so the change shows at once.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        isSelectionLocked = selectionLocked;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
